The speed checker's logs don't explain its outcome. Each location fix leaves only a distance, so nobody can tell which speed was read, whether a negative reading was stored as zero, when either sample was taken, or why the deceleration result is still incomplete after the vehicle has passed the point. Stop notifications leave no trace of their own.

The logs should let someone follow one approach from fix to result, including the case where the near sample arrives first. The checker's printed form should also show sample times and band edges. Sampling, results and callbacks must not change.

The only thing the checker writes for a location fix is the distance to the warning point. Everything that decides the outcome happens after that line and leaves no trace: the far sample is stored, the near sample is stored, and the callback is told TYPE_OUT or TYPE_PASS. Someone reading a log has to rebuild all of this from a column of distances, and cannot recover the speeds at all.

The case that hurts most is a missed outer band. Suppose the edges are 10 and 50, and a fast vehicle gives a fix at 60 m and then one at 6 m with speed 8. Today the log holds distance=60.0 and distance=6.0. The second fix sets speed10m to 8 and sends TYPE_PASS, while speed50m stays at -1 because no fix satisfied mapDistance > distance10 && mapDistance <= distance50. The comparison is therefore incomplete even though the pass was announced, and nothing in the log says so.

With the new lines, the same 6 m fix logs reportedSpeed=8.0, speed=8.0, need10m=true and need50m=true. It is followed by a "10m sample taken" line carrying speed10m=8.0 and speed50m=-1.0, then a line saying there is no 50m sample yet and nearDeceler stays -1 for now, then state=PASS. For an ordinary approach, 30 m at speed 12 and then 6 m at speed 8, the final pair line reads nearDeceler=1 with the milliseconds between the two samples. That answers the question without any arithmetic by the reader.

I report the raw reading beside the stored one because the code replaces a negative speed with 0 before sampling. A reading of -1 and a real stop both end up as 0, and the stored value alone cannot tell a bad sensor value from a stationary vehicle. Showing reportedSpeed=-1.0 next to speed=0.0 separates them. The line keeps its existing beginning, up to and including the distance, so a search for that text still finds it.

The sample messages go through one small helper called from both branches, since the question after either sample is the same: is the pair complete, and if not, what is missing. Writing the text twice would invite the two to drift. The helper runs after both the speed and its time are set, so the interval is meaningful, and before TYPE_PASS goes out, so the sample appears in the log ahead of whatever the callback does. If the far sample is taken after the near one, the interval comes out negative. I keep the sign and explain it in the comment, because that order means the outer speed was measured once the vehicle had already been close to the point.

For stop notifications I log inside onNotifyCheckStop rather than at its call sites, so every state is covered, and I log before the null check so that a missing callback shows up as callback=false. States print by name, with unknown values falling back to the number. TYPE_OUT goes out for every fix beyond 250 m while sampling is incomplete, so those fixes now produce two lines instead of one. I accept that, because each line stands for a real notification and hiding repeats would need extra state just for logging.

The printed form gains both sample times and both band edges. The deceleration service sets those edges from its road configuration, so a message about the 10m or 50m sample could mislead when the real edges differ, and the sample line includes the printed form for that reason. The existing two fields stay first and in the same order. That text is probably only read by people, but it is worth checking that nothing parses it.

A test should pin down that behaviour is untouched: the 30 m and 6 m fixes still store 12 and 8 and send one TYPE_PASS, the 60 m and 6 m pair still leaves speed50m at -1, and a fix beyond 250 m still sends TYPE_OUT. If log output can be captured, the missing-sample message and the negative reading are the two texts to assert.

@@ -43,7 +43,39 @@
         this.warnPoint = warnPoint;
     }
 
+    /**
+     * Readable name of a stop state, for logs only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TYPE_PASS:
+                return "PASS";
+            case TYPE_OUT:
+                return "OUT";
+            case TYPE_OUT_TIME:
+                return "OUT_TIME";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Logs a sample just taken and whether the pair is now complete. A negative interval means the
+     * 50m sample was taken after the 10m one.
+     */
+    private void logSample(String name, double distance) {
+        LogUtil.info("LocationPointSpeedChecker.logSample() " + name + " sample taken, distance=" + distance + ", " + this);
+        if (speed10m >= 0 && speed50m >= 0) {
+            LogUtil.info("LocationPointSpeedChecker.logSample() both samples taken, nearDeceler=" + nearDeceler()
+                    + ", interval=" + (speed10mTime - speed50mTime) + "ms");
+        } else if (speed50m < 0) {
+            LogUtil.info("LocationPointSpeedChecker.logSample() no 50m sample yet, nearDeceler stays -1 for now");
+        }
+    }
+
     private void onNotifyCheckStop(int state) {
+        LogUtil.info("LocationPointSpeedChecker.onNotifyCheckStop() state=" + stateName(state)
+                + ", callback=" + (locationPointCallback != null));
         if (locationPointCallback != null) {
             locationPointCallback.onCheckStop(state);
         }
@@ -91,7 +123,10 @@
                 speed = 0;
             }
             double mapDistance = MapUtils.haversine(location.getLongitude(), location.getLatitude(), warnPoint.getLng(), warnPoint.getLat());
-            LogUtil.info("LocationPointSpeedChecker.onLocationUpdate() distance=" + mapDistance);
+            // reportedSpeed is the raw reading; speed is the value stored, with negatives set to 0.
+            LogUtil.info("LocationPointSpeedChecker.onLocationUpdate() distance=" + mapDistance
+                    + ", reportedSpeed=" + location.getSpeed() + ", speed=" + speed
+                    + ", need10m=" + (speed10m < 0) + ", need50m=" + (speed50m < 0));
             // TYPE_OUT is sent on every fix beyond 250 m while sampling is incomplete, not just
             // the first.
             if (mapDistance > DISTANCE250) {
@@ -100,10 +135,12 @@
             if (speed50m < 0 && mapDistance > distance10 && mapDistance <= distance50) {
                 speed50m = speed;
                 speed50mTime = System.currentTimeMillis();
+                logSample("50m", mapDistance);
             }
             if (speed10m < 0 && mapDistance <= distance10) {
                 speed10m = speed;
                 speed10mTime = System.currentTimeMillis();
+                logSample("10m", mapDistance);
                 onNotifyCheckStop(TYPE_PASS);
             }
         }
@@ -126,6 +163,10 @@
         return "LocationPointSpeedChecker{" +
                 "speed10m=" + speed10m +
                 ", speed50m=" + speed50m +
+                ", speed10mTime=" + speed10mTime +
+                ", speed50mTime=" + speed50mTime +
+                ", distance10=" + distance10 +
+                ", distance50=" + distance50 +
                 '}';
     }
 }
